The preset creation panel stays completely blank unless its position and all three callbacks are set. A host that supplies a position but leaves out, say, the search callback gets an empty view with nothing to explain it, and clearing one callback later makes the whole panel vanish. Please make the panel appear whenever it has a position. An action without a callback should simply do nothing when tapped, and a tap should always run the callback that is set at that moment, even if it was replaced after the panel was drawn. Without a position the panel stays hidden.

Content treats the four holders as one all-or-nothing condition. After the position it fetches the generate, create and search callbacks in turn, and the first null among them ends the restart group, stores a PresetPanelRestart and returns. PresetCreationPanels.panel is reached only when all three callbacks are there as well. Every holder starts as null, so a blank panel is the default outcome and any single omission keeps it that way.

The cause is that two different questions share one answer. Whether the panel can be laid out depends on the position; whether a given button has something to run depends on its own callback. A missing search callback says nothing about generate or create, yet it takes both off the screen. The failure is silent too, because the only difference between the cases is the tag handed to the restart object, which a host has no reason to look at.

This matters because the values do not arrive together. A layout listener in the program sets the position from the root view's width divided by the display density, and sets no callback alongside it. The callbacks probably come from separate setup code. Today the panel appears only after the last of the four is in place, and it goes away again if any callback is cleared, which looks like a layout fault rather than a missing handler.

Take a host that sets a position, a generate callback and a create callback, and leaves search null. At present the generate and create checks pass, the search check fails, the restart is stored with tag 3 and panel is never called. With the new lines the position is non-null, so panel is called straight away and the group ends through the common path with tag 4. Generate and create work, and a tap on search finds a null holder and does nothing.

The simplest alternative is to keep fetching the callbacks in Content and swap a no-op in for each null. That would cure the blank panel, but it keeps a second weakness: the function object given to panel is the one read during composition. If a host replaces callback A with B and the user taps before the next composition, A still runs. The window is short, but running a handler the host has already replaced is wrong, and a no-op captured in the same way would swallow a tap after a real callback had been set.

So I prefer one small forwarder per action, created with the view and kept for its lifetime. Each one holds its MutableValue and reads it when invoked. In the A and B case the present lines run A until recomposition, while the forwarder reads B at the tap. If the holder has been cleared by then, nothing runs, which is also what the host asked for by clearing it.

This leaves Content with a single condition. It no longer needs locals for the callbacks or the three checks, and it passes the forwarders directly. Since it stops reading the callback holders during composition, replacing a callback should no longer cause this view to recompose; only the position should. The arguments to panel also stay the same objects from one composition to the next, which probably lets the panel skip work when nothing else has changed. That is a welcome side effect and not the reason for the change.

The forwarders are fields, so initialisation order matters. They are declared after the holders they wrap, and Java runs field initialisers in textual order, so each receives a real holder and not null. The helper that builds them is static and takes the holder as a parameter, so it cannot depend on half-built state of the view. The public holders keep their names and types, because other code may use them directly, and a value written straight into a holder is picked up at tap time as well.

One detail needs care: the forwarder is a Function0 of UnitValue, and with no callback it has no result to pass on. I return null there. A click handler's result is almost certainly discarded, so this should be harmless, but it still has to be checked that panel does not use the returned value. When a callback is present, its own result is returned untouched, and anything it throws still reaches the caller of invoke.

The position rule stays. With position null and all three callbacks set, the present lines return with tag 0 and draw nothing, and the new lines do the same. I leave tags 0 and 4 as they are, because the restart class probably branches on them. Tags 1 to 3 are simply no longer produced here, and I see no need to renumber anything or to touch the restart class for that.

There is one difference a host could notice beyond the intended one: clearing a callback can no longer serve as a way to hide the panel. A host that does this has to clear the position instead, or hide the view. It is worth checking the places that set these callbacks for that habit. The comments need to follow as well, since the header says all four values must be set, the holder comment says Content reads every holder, and the note above the position check speaks of it as the first of several.

A test should pin four things. With only a position set, the panel is drawn and tapping each action neither crashes nor calls anything. With position null and all callbacks set, nothing is drawn. With search missing, generate and create still reach their own callbacks, which also guards against wiring a forwarder to the wrong holder. Finally, after replacing a callback without letting the view recompose, invoking the action runs the new one and not the old, and after clearing it runs neither.

@@ -1,10 +1,11 @@
 /*
  * Draws a preset creation panel from four observable holders: a PanelPosition and callbacks for
- * generate, create and search. Content reads them in that order. The first one that is null ends
- * the restart group, stores a PresetPanelRestart tagged 0 to 3 by its place in that order, and
- * returns without drawing. Only when all four are set does it call PresetCreationPanels.panel. It
- * then stores the restart tagged 4, which the skipped path also uses. Every holder starts as null,
- * so a caller has to set all four before anything appears.
+ * generate, create and search. Only the position decides whether the panel is drawn. While it is
+ * null, Content ends the restart group, stores a PresetPanelRestart tagged 0 and returns without
+ * drawing. Otherwise it calls PresetCreationPanels.panel and stores the restart tagged 4, which
+ * the skipped path also uses. The panel is given fixed forwarders in place of the callbacks; each
+ * one looks up its holder when tapped and does nothing while that holder is null. Every holder
+ * starts as null, so a caller has to set the position before anything appears.
  */
 package com.gardalix.mixeditor.presets.selector.ui.modern;
 
@@ -27,15 +28,37 @@
 public final class PresetCreationPanelView extends ComposeViewBase {
     public static final int $stable = 0;
     /**
-     * Each holder starts as null; the setters write into the same holders that Content reads.
+     * Each holder starts as null, and the setters write into these same holders. Content reads
+     * only the position; the callbacks are read when their action is tapped.
      */
     public final MutableValue position = StateFactory.mutableValueOf(null);
     public final MutableValue onClickGenerate = StateFactory.mutableValueOf(null);
     public final MutableValue onClickCreate = StateFactory.mutableValueOf(null);
     public final MutableValue onClickSearch = StateFactory.mutableValueOf(null);
+    /**
+     * What the panel is given as its callbacks. They stay the same for the life of the view and
+     * must be declared after the holders they wrap.
+     */
+    private final Function0<UnitValue> generateForwarder = forwardTo(onClickGenerate);
+    private final Function0<UnitValue> createForwarder = forwardTo(onClickCreate);
+    private final Function0<UnitValue> searchForwarder = forwardTo(onClickSearch);
 
     public PresetCreationPanelView(Context context, AttributeSet attrs) {
         super(context, attrs, 4, 0);
+    }
+
+    /**
+     * Returns a callback that runs whatever the holder contains at the time of the call, or does
+     * nothing if the holder is null then.
+     */
+    private static Function0<UnitValue> forwardTo(final MutableValue holder) {
+        return new Function0<UnitValue>() {
+            @Override
+            public UnitValue invoke() {
+                Function0<UnitValue> callback = (Function0) holder.getValue();
+                return callback == null ? null : callback.invoke();
+            }
+        };
     }
 
     public final PanelPosition getPosition() {
@@ -72,9 +95,6 @@
 
     @Override
     public final void Content(UiComposer composer, int $changed) {
-        Function0<UnitValue> onClickSearch;
-        Function0<UnitValue> onClickCreate;
-        Function0<UnitValue> onClickGenerate;
         PanelPosition position;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1595834899);
@@ -89,8 +109,8 @@
         // control to skipToGroupEnd.
         if (composerImpl.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
             position = getPosition();
-            // Position is checked first, so a null position returns with tag 0 even if all
-            // callbacks are set.
+            // Only the position decides whether anything is drawn: a null one returns with tag 0,
+            // whatever the callbacks hold.
             if (position == null) {
                 RestartScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
@@ -98,35 +118,9 @@
                 }
                 return;
             }
-            onClickGenerate = getOnClickGenerate();
-            // A null generate callback returns with tag 1, before the create and search callbacks
-            // are read.
-            if (onClickGenerate == null) {
-                RestartScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.updateBlock = new PresetPanelRestart(this, $changed, 1);
-                }
-                return;
-            }
-            onClickCreate = getOnClickCreate();
-            if (onClickCreate == null) {
-                RestartScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.updateBlock = new PresetPanelRestart(this, $changed, 2);
-                }
-                return;
-            }
-            onClickSearch = getOnClickSearch();
-            // The last check: a null search callback returns with tag 3.
-            if (onClickSearch == null) {
-                RestartScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.updateBlock = new PresetPanelRestart(this, $changed, 3);
-                }
-                return;
-            }
-            // Reached only with all four values non-null; the fifth argument is passed as null.
-            PresetCreationPanels.panel(position, onClickGenerate, onClickCreate, onClickSearch, null, composerImpl, 0, 16);
+            // The forwarders are never null, so a missing callback does not hide the panel; the
+            // fifth argument is passed as null.
+            PresetCreationPanels.panel(position, generateForwarder, createForwarder, searchForwarder, null, composerImpl, 0, 16);
         } else {
             composerImpl.skipToGroupEnd();
         }
